Every instance of this three-way composable lambda is built by passing four untyped values and a bare integer kind. Nothing checks whether the values suit the chosen kind until invoke casts them, so a swapped argument or a wrong kind number only shows up as a ClassCastException at composition time. Callers should be able to build an instance for each target (the lazy layout, the draft actions, the text field cursor) in a way the compiler checks for types and order, and to refer to kinds by name. The existing constructor and invoke behaviour must keep working unchanged.

Today the class keeps `kind` and four `Object` fields, and `invoke` switches on `kind` to cast those fields plus the three call arguments before forwarding them. Kind 0 casts to LazyLayoutPrefetchState, Modifier, LazyLayoutMeasurePolicy and State. Kind 1 casts to MutableState, Function0, Draft and MutableState. Any other kind casts to Brush, LegacyTextFieldState, TextFieldValue and OffsetMapping. The only guidance for a caller is the constructor's Javadoc, and it spells out the order for kind 1 alone. The integers 0, 1 and 2 appear only as switch labels and in a comment, so a caller has to pick the right number from memory.

That is the gap. The constructor accepts anything, so a mistake surfaces late and far from its cause. Take `new ComposeStateLambda(draft, onDismiss, state, otherState, 1)`, where the Draft is passed first. It compiles today, and the first `invoke` throws a ClassCastException on `(MutableState) first`. Passing 3 instead of 1 with correct draft values also compiles. It then lands in the default branch and fails on `(Brush) first`. Both errors could be caught at compile time if construction were typed per target.

I am adding one static factory per kind: `forLazyLayout`, `forDraftActions` and `forTextFieldCursor`. Each takes exactly the four parameter types that its branch of `invoke` casts to, in the same order, and passes its own kind constant to the existing constructor. With that, `forDraftActions(draft, onDismiss, state, otherState)` does not compile, because a Draft is not a MutableState. I am also naming the kinds `KIND_LAZY_LAYOUT`, `KIND_DRAFT_ACTIONS` and `KIND_TEXT_FIELD_CURSOR` with the values 0, 1 and 2, and using the first two as the `case` labels. These are compile-time constants, so the switch compiles to the same table.

The code suggests other options, and I am not taking them. One is to give the class typed fields or split it into three classes. That would change the public `first` to `fourth` fields, which other code may read, and it would break the single-class shape that `Function3` users receive. Another is to make the constructor private or have it validate types against the kind. That would break any caller that builds instances directly today, and it would mean runtime `instanceof` checks that duplicate what the factories give for free. Making the default branch reject unknown kinds would change what `invoke` does for a kind such as 3, and I am not asked to change that. So the constructor stays public and untouched, and the factories are an additional, safer path.

Existing behaviour stays the same. `invoke` still routes 0 and 1 to their targets and everything else to `TextFieldCursorKt.b`. `KIND_TEXT_FIELD_CURSOR` is 2 only so callers have a name to use. The default branch still catches it, and I am updating that comment to say so. The header comment and the constructor Javadoc both describe construction as relying on the caller alone, so I am reworking them to point at the typed factories while noting that the raw constructor remains unchecked. The parameter names in the factories stay neutral (`state`, `action`, `draft` and so on) so they claim nothing about what the captured values mean beyond their types.

One edge case is null. The factories pass values straight through, as the constructor does, so a null behaves exactly as it would today. I am not adding null guards, because they are outside this task. Another is that `forDraftActions` has two MutableState parameters, and the compiler cannot tell them apart. Their order still matters, and the parameter names keep them distinct.

A test should build one instance through each factory and check that `kind` equals the matching constant and that `first` to `fourth` hold the passed values in order. For example, `forLazyLayout(p, m, mp, s)` should give `kind == 0`, `first == p` and `fourth == s`. A second test should confirm that a directly constructed instance with kind 5 still reports `kind == 5`, so the fallback to the cursor branch is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds four captured values and, when invoked with three more, forwards all seven to one of three
  * targets chosen by kind: a function in LazyLayoutKt, the app's DraftActions composable, or a
- * function in TextFieldCursorKt. The captured fields are untyped, so each kind relies on its
- * constructor being given the right types in the right order.
+ * function in TextFieldCursorKt. The captured fields are untyped; the static factory methods take
+ * typed parameters so the compiler checks the types and order for each kind, while the raw
+ * constructor still relies on the caller getting them right.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 import org.solvevik.app.MainActivityKt;
 
 public final class ComposeStateLambda implements Function3 {
+  /** Delegates to LazyLayoutKt. */
+  public static final int KIND_LAZY_LAYOUT = 0;
+  /** Delegates to MainActivityKt.DraftActions. */
+  public static final int KIND_DRAFT_ACTIONS = 1;
+  /** Delegates to TextFieldCursorKt; unknown kinds fall back to the same target. */
+  public static final int KIND_TEXT_FIELD_CURSOR = 2;
+
   // Selects which composable this instance delegates to.
   public final int kind;
   public final Object first;
@@ -37,7 +45,8 @@
 
   /**
    * Types are not checked here, so a mismatch only surfaces as a ClassCastException when invoke
-   * runs. For kind 1 the order is MutableState, Function0, Draft, MutableState.
+   * runs. For kind 1 the order is MutableState, Function0, Draft, MutableState. Prefer the typed
+   * factory methods, which fix the order for each kind at compile time.
    */
   public ComposeStateLambda(Object first, Object second, Object third, Object fourth, int kind) {
     this.kind = kind;
@@ -47,14 +56,32 @@
     this.fourth = fourth;
   }
 
+  /** Captures the values for {@link #KIND_LAZY_LAYOUT} in the order invoke expects. */
+  public static ComposeStateLambda forLazyLayout(
+      LazyLayoutPrefetchState prefetchState, Modifier modifier, LazyLayoutMeasurePolicy measurePolicy, State state) {
+    return new ComposeStateLambda(prefetchState, modifier, measurePolicy, state, KIND_LAZY_LAYOUT);
+  }
+
+  /** Captures the values for {@link #KIND_DRAFT_ACTIONS} in the order invoke expects. */
+  public static ComposeStateLambda forDraftActions(
+      MutableState firstState, Function0 action, Draft draft, MutableState secondState) {
+    return new ComposeStateLambda(firstState, action, draft, secondState, KIND_DRAFT_ACTIONS);
+  }
+
+  /** Captures the values for {@link #KIND_TEXT_FIELD_CURSOR} in the order invoke expects. */
+  public static ComposeStateLambda forTextFieldCursor(
+      Brush brush, LegacyTextFieldState state, TextFieldValue value, OffsetMapping offsetMapping) {
+    return new ComposeStateLambda(brush, state, value, offsetMapping, KIND_TEXT_FIELD_CURSOR);
+  }
+
   @Override
   public final Object invoke(Object value1, Object value2, Object value3) {
     switch (kind) {
-      case 0:
+      case KIND_LAZY_LAYOUT:
         return LazyLayoutKt.a((LazyLayoutPrefetchState) first, (Modifier) second, (LazyLayoutMeasurePolicy) third, (State) fourth, (SaveableStateHolder) value1, (Composer) value2, (Integer) value3);
-      case 1:
+      case KIND_DRAFT_ACTIONS:
         return MainActivityKt.DraftActions((MutableState) first, (Function0) second, (Draft) third, (MutableState) fourth, (ColumnScope) value1, (Composer) value2, (Integer) value3);
-      // Kind 2 and any other value outside 0 and 1 land here.
+      // KIND_TEXT_FIELD_CURSOR and any other value outside 0 and 1 land here.
       default:
         return TextFieldCursorKt.b((Brush) first, (LegacyTextFieldState) second, (TextFieldValue) third, (OffsetMapping) fourth, (Modifier) value1, (Composer) value2, (Integer) value3);
     }
